The add-picture button on the news form always offers up to six pictures, however many the item already has. Picking several times, or editing a news item that already carries pictures, can pile up far more than six. The form should cap a news item at six pictures in total. Each pick should offer only the free slots, and a full item should get a short message instead of the picker.

Today the click listener on add_Image builds a PickConfig picker with maxPickSize(6) every time. Each answer goes through onActivityResult into one upload, and uploadingImage appends the returned items to images without checking its size. When a news item is edited, newsInfoResult also appends the existing thumbnails to the same list. So the six is only a limit per pick, not per item. Two picks of six give twelve pictures. An edited item that already has five still gets six more slots. submit then sends every id in images.

The natural place to enforce a total is the moment the picker opens, because that is where the per-pick limit already lives. I move the listener body into a small pickImages method and add a MAX_IMAGES constant of 6, so the number is stated once. The method works out the free slots as MAX_IMAGES minus images.size(). If that is zero or less, it shows a toast ("最多只能添加6张图片") and returns. Otherwise it opens the same multi-pick picker with maxPickSize set to the free count. I could instead trim the list in uploadingImage after the upload, but that would upload files only to throw them away, and the user would not see why some pictures vanished. Limiting the picker tells the user up front and keeps the rest of the flow unchanged: caching, one upload, and appending to images.

The check uses "less than or equal to zero" rather than "equal to zero" on purpose. A news item that comes back from the server with more than six thumbnails gives a negative free count, and that must not reach maxPickSize. In that case the existing pictures stay as they are and are still sent on submit, because nothing removes items from images. Only new picks are refused. If the adapter lets the user remove a picture, the next tap sees the smaller list and offers the freed slot again, since the count is taken at click time. The onActivityResult path still trusts the picker to respect maxPickSize, exactly as it trusted the fixed six before.

For example, a new item with no pictures gives free = 6, so the picker behaves exactly as today. After one pick of four pictures has uploaded, a second tap today offers six more, for a possible total of ten. With the change it offers two. When an item with six thumbnails is edited, today the user can still add six. With the change only the toast appears and no picker opens.

A test should pin down the free count passed to the picker for an empty list, a partly filled list and a full list, and that the toast appears at six or more. It should also check that the comment describing the picker now says it offers the free slots rather than a flat six. Nothing else in submit, uploadingImage or newsInfoResult needs to change.

@@ -77,10 +77,8 @@
         status.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"进行中", "已完成"}));
         mAdapter = new ImageAddAdapter(images, this);
         ((GridView) findViewById(R.id.gridView)).setAdapter(mAdapter);
-        // Opens a multi-pick picker for up to 6 images; its answer arrives in onActivityResult
-        // under PickConfig.PICK_REQUEST_CODE.
-        findViewById(R.id.add_Image).setOnClickListener(v -> new PickConfig.Builder(this)
-                .maxPickSize(6).pickMode(PickConfig.MODE_MULTIP_PICK).build());
+        // Opens a multi-pick picker for the slots still free out of MAX_IMAGES.
+        findViewById(R.id.add_Image).setOnClickListener(v -> pickImages());
 
         XHeader header = (XHeader) findViewById(R.id.top);
         header.setLeftAsBack(R.drawable.back);
@@ -93,6 +91,25 @@
         } else {
             header.setTitle("新增资讯");
         }
+    }
+
+    /**
+     * The most pictures one news item carries, counting loaded and newly uploaded ones together.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Opens a multi-pick picker for the slots still free; its answer arrives in onActivityResult
+     * under PickConfig.PICK_REQUEST_CODE. With every slot taken only a toast is shown.
+     */
+    private void pickImages() {
+        int free = MAX_IMAGES - images.size();
+        if (free <= 0) {
+            showToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        new PickConfig.Builder(this)
+                .maxPickSize(free).pickMode(PickConfig.MODE_MULTIP_PICK).build();
     }
 
     private void submit() {
